The two seckill tests in the marketing suite only pass on a clean database. Both create activities under fixed names and then expect a name search to return exactly one row, so an activity left by an earlier run is counted too. A test that fails after its audit also leaves a READY activity behind, which can turn up in the other test's "tomorrow" lookup or in the next run. The tests should pass repeatedly against the same database, and a failed test should not leave its audited seckill open. No existing check may be weakened.

The setup in this class already expects to be run more than once against the same database: user() clears an id range so that its insert does not hit a duplicate key when the tests are run again. The seckill tests do not meet that expectation. Each one adds an activity through the route under a constant name, q4秒杀 or q5秒杀, and the server picks the id. Nothing in those tests removes an activity with the same name from a previous run.

The q4 test shows the problem most directly. It asks the list route for SECKILL_TOB_ACTIVITY with activityName=q4秒杀 and expects the names to be exactly one q4秒杀. There is no status in that query, so a finished activity probably matches as well as a new one. Closing does not remove the row either, because the test's own last check reads FINISH from mk_activity after the closure.

With values: on an empty table the first run adds one activity, the list gives q4秒杀 once, and the check holds. On the second run the table holds the old finished row and the new one, so the list most likely gives q4秒杀 twice and containsExactly with a single name fails. Nothing is wrong with the application in that case; the test is counting its own history.

The q5 test is less exposed, because its query filters on READY and ACTIVATE and it closes its activity halfway through. It still breaks if a run stops between the audit and the closure. The activity then stays READY under q5秒杀, the next run finds two ids where it expects one, and the final check for an empty list would fail too if it were reached, since the old activity is still open. One failure would keep repeating until the begin and end dates move the activity out of those statuses, or somebody clears the row by hand.

For the names I append System.currentTimeMillis() to the prefix and use the result both when creating and when querying. If the clock reads 1800000000000, the activity is called q4秒杀1800000000000, and a later run at 1800000600000 looks for q4秒杀1800000600000. The older row does not match even if the route searches by substring, because both suffixes have the same length and differ in their digits. The list then gives one name again, whatever number of finished activities sits beside it.

The other obvious way is to delete old rows from mk_activity by name before each test. I prefer not to. An activity created through the route probably has item and sku rows in further tables, and deleting only the parent would leave orphans that other queries may trip over. I would also have to rely on column names these tests have not used so far. Relaxing containsExactly to contains would make the symptom disappear, but the q4 test would then no longer show that the filter narrows the page to one activity.

Unique names do not cover the pageEdit lookup. It takes no name, only the type and TOMORROW_ACTIVITY, and its answer is a single activity. If the q5 test dies while its activity is READY, this lookup can return that one and the q4 test fails for a reason that belongs elsewhere. So I also want an open seckill closed when its test ends, however it ends. seckill() records each id right after the add is confirmed, and an after-each method goes through the recorded ids. JUnit builds a fresh instance per test method by default, so the list starts empty each time and needs no reset.

The cleanup reads activity_status first and closes only an activity that is READY. That is the state the tests already close from, so the call is known to be legal there. An activity already at FINISH is left alone, and so is one that was never audited, because I do not know whether the center accepts closing it. It probably does not show in the tomorrow lookup, but that still has to be checked. I assert resultCode 0 on the closure, since a cleanup that is silently refused would bring back the same confusing failure later. When the test itself has failed, JUnit keeps that failure as the main one and attaches a cleanup failure to it.

One case stays open: if the process is killed before the after-each method runs, a READY activity survives and can still appear as tomorrow's activity for a while. The names keep both list queries correct even then. Covering the rest would mean closing activities the current run did not create, and I would rather not have a test do that.

The existing assertions all stay, and the pageEdit one becomes sharper. Today any activity named q4秒杀 satisfies it, including one from an earlier run; with the unique name only the activity this test has just audited does. To confirm the behaviour, the class should be run twice in a row on one database, and once with a deliberate failure placed after the audit, to see that the activity ends at FINISH.

@@ -15,11 +15,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +60,12 @@
     @Autowired
     private ICoupon coupon;
 
+    /**
+     * The ids of the activities seckill() added during the running test, so that closeSeckills()
+     * can close those the test itself did not get to.
+     */
+    private final List<Object> seckills = new ArrayList<>();
+
     @BeforeEach
     void user() {
         // The whole id range is cleared first so that inserting the fixed id 1090001 does not fail
@@ -65,6 +73,21 @@
         jdbc.update("DELETE FROM us_user WHERE id BETWEEN 1090000 AND 1099999");
         // This id matches the user header that call() sends.
         jdbc.update("INSERT INTO us_user (id, user_name, status, tenant_id, dr) VALUES (1090001, 'q4-mk-user', 1, 1, 0)");
+    }
+
+    /**
+     * Closes what a failed test left open. A READY seckill would otherwise be offered as a
+     * tomorrow activity to the other tests and to the next run.
+     */
+    @AfterEach
+    void closeSeckills() {
+        for (Object id : seckills) {
+            String status = jdbc.queryForObject("SELECT activity_status FROM mk_activity WHERE id = ?", String.class, id);
+            // An activity the test has closed is at FINISH and needs nothing more.
+            if ("READY".equals(status)) {
+                assertThat(call(HttpMethod.PUT, "/v1/marketing/activity/" + id + "/closure", null)).containsEntry("resultCode", "0");
+            }
+        }
     }
 
     /**
@@ -138,16 +161,22 @@
         assertThat(added).containsEntry("resultCode", "0");
         // The new activity's id as the server sends it; callers use it through toString, so its
         // numeric type does not matter.
-        return added.get("data");
+        Object id = added.get("data");
+        // Recorded before the test goes on, so a failure at any later step still gets it closed.
+        seckills.add(id);
+        return id;
     }
 
     @Test
     void activitiesByTemplateAreFilteredOnTheStatusList() {
-        Object id = seckill("q5秒杀");
+        // The name carries the current time, so an activity left by an earlier run does not match
+        // the name filter below.
+        String name = "q5秒杀" + System.currentTimeMillis();
+        Object id = seckill(name);
         // The audit's answer is not checked here; the listing below shows its effect.
         call(HttpMethod.POST, "/v1/marketing/activity/" + id + "/audit", Map.of("auditStatus", "AUDIT_PASS"));
         // activityStatus is repeated, so the filter holds both READY and ACTIVATE.
-        String url = "/v1/marketing/activity/pageByTemplate?activityTemplateId=5221775335858830399&activityName=q5秒杀"
+        String url = "/v1/marketing/activity/pageByTemplate?activityTemplateId=5221775335858830399&activityName=" + name
                 + "&activityStatus=READY&activityStatus=ACTIVATE";
         Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET, url, null).get("data");
         // Ids are compared as strings because the JSON number may come back as a different numeric
@@ -162,12 +191,15 @@
 
     @Test
     void aSeckillActivityIsAddedReadListedAuditedAndClosed() {
-        Object id = seckill("q4秒杀");
+        // Closed activities stay in the table and this listing has no status filter, so the name
+        // must be one that no earlier run has used.
+        String name = "q4秒杀" + System.currentTimeMillis();
+        Object id = seckill(name);
         assertThat((Map<String, Object>) call(HttpMethod.GET, "/v1/marketing/seckill/activity/" + id, null).get("data"))
-                .containsEntry("activityName", "q4秒杀").containsEntry("joinNum", 2).containsEntry("validPayTime", 30);
+                .containsEntry("activityName", name).containsEntry("joinNum", 2).containsEntry("validPayTime", 30);
         Map<String, Object> page = (Map<String, Object>) call(HttpMethod.GET,
-                "/v1/marketing/activity/list?pageNum=1&pageSize=5&activityType=SECKILL_TOB_ACTIVITY&activityName=q4秒杀", null).get("data");
-        assertThat((List<Map<String, Object>>) page.get("list")).extracting(a -> a.get("activityName")).containsExactly("q4秒杀");
+                "/v1/marketing/activity/list?pageNum=1&pageSize=5&activityType=SECKILL_TOB_ACTIVITY&activityName=" + name, null).get("data");
+        assertThat((List<Map<String, Object>>) page.get("list")).extracting(a -> a.get("activityName")).containsExactly(name);
 
         assertThat(call(HttpMethod.POST, "/v1/marketing/activity/" + id + "/audit", Map.of("auditStatus", "AUDIT_PASS"))).containsEntry("resultCode", "0");
         // Audit passes but the begin time is still a day off, so the status is READY rather than
@@ -175,7 +207,7 @@
         assertThat(jdbc.queryForObject("SELECT activity_status FROM mk_activity WHERE id = ?", String.class, id)).isEqualTo("READY");
         assertThat((Map<String, Object>) call(HttpMethod.GET,
                 "/v1/marketing/activity/pageEdit?activityType=SECKILL_TOB_ACTIVITY&pageEditActivityType=TOMORROW_ACTIVITY", null).get("data"))
-                .containsEntry("activityName", "q4秒杀");
+                .containsEntry("activityName", name);
         // Deletion is refused while the activity is READY; the exact refusal message is asserted.
         assertThat(call(HttpMethod.DELETE, "/v1/marketing/activity/" + id, null)).containsEntry("resultMsg", "当前活动状态不可删除！");
         assertThat(call(HttpMethod.PUT, "/v1/marketing/activity/" + id + "/closure", null)).containsEntry("resultCode", "0");
